Rows in the certificate edit list lose the user's place when the list redraws. The cursor jumps to the start of the field, so further typing lands in front of the text. If focus moved by the keyboard's Next key instead of a tap, focus goes back to the last tapped row. Binding a row also writes its value back into the item, so an item whose value is null comes back as an empty string even when nobody edited it. After a redraw, the focused row and its cursor offset should stay where they were. Items should change only when the user types.

The adapter keeps a single piece of editing state, mTouchItemPosition. The touch listener on each row's EditText sets it from the view's Integer tag. getView then compares it with the position being bound, calling requestFocus on the matching row and clearFocus on every other row. That is the whole of the focus-restore logic: it remembers which row, but not where inside that row the user was.

The cursor problem comes from the order of calls in getView. viewHolder.value_et.setText(items.getValue()) runs on every bind, including the bind of the row being edited. On an EditText, setText replaces the Editable and the movement method puts the selection back at offset 0. requestFocus afterwards gives the field focus but does nothing about the selection. Take item 3 holding "ABC123". The user taps between "C" and "1" and types "X", so the text is "ABCX123" and the cursor sits at 4. When the list redraws, for example after notifyDataSetChanged, row 3 is rebound and focused with the cursor at 0. The next key typed gives "YABCX123". With the new code I want the cursor back at 4, so the next key gives "ABCXY123".

The second problem is the source of mTouchItemPosition. Only a touch sets it. When the user leaves row 1 with the soft keyboard's Next action, focus moves to row 2 without any touch event, so mTouchItemPosition still says 1. On the next redraw getView calls requestFocus on row 1 and clearFocus on row 2, and focus jumps back to the field the user already left. Tracking focus gains as well as touches fixes this: a View.OnFocusChangeListener attached at inflation, next to the touch listener, records the tag of whatever EditText gains focus.

The third problem is a side effect of the same setText call. The MyTextWatcher is attached once per inflated row, and its position is updated before setText so the write goes to the right item. But afterTextChanged still fires and runs certificateItem.setValue(s.toString()) for the item being bound. For a normal string this writes the same value back, which is only wasted work. For an item whose value is null, setText shows an empty field, and the watcher then stores "" into the item. So merely scrolling a row into view changes the data that the screens later read through getItem(n).getValue() when they fill their beans. Under the new code, an item at position 2 with a null value that is bound but never edited still holds null. That is the one difference a caller can notice, and the task asks for it.

All three fixes need the adapter to know when getView itself is changing a row rather than the user. I am adding a boolean, mBinding, that is true only around the setText, setTag and focus calls of a bind. It is cleared in a finally block so a failure there cannot leave it set. MyTextWatcher is an inner, non-static class, so it can read the flag directly. While binding, afterTextChanged returns at once and writes nothing. The focus listener also ignores events while binding, so the requestFocus and clearFocus calls that getView makes are not mistaken for the user moving focus.

One alternative the code suggests is to remove the watcher before setText and add it back afterwards. That means keeping the removal and re-adding in step for every recycled row. It also does not help with the focus listener, which would need the same treatment. A single flag covers both listeners and keeps the existing rule that each EditText gets exactly one watcher, added only at inflation. Another option is to compare the new text with the item's value inside afterTextChanged and skip equal writes. That still turns null into "", because "" does not equal null, so it does not solve the data problem.

For the cursor I keep a second field, mTouchItemSelection, which holds the offset inside the remembered row, with -1 meaning "not known". It is kept current from three places. First, afterTextChanged records Selection.getSelectionEnd(s) when the watcher's position equals mTouchItemPosition and the change is a real edit. android.text.Selection reads the cursor straight from the Editable, so the watcher needs no reference to its EditText, and the file gains that one import. Second, the focus listener records the field's getSelectionEnd() when focus arrives. Third, and most reliably, the recycled-row branch of getView checks before rebinding. If the view still has focus and its tag equals mTouchItemPosition, its current getSelectionEnd() is the real cursor, even if the user only moved the cursor with a tap and typed nothing. That check must run before setText resets the selection, so it belongs next to updatePosition in the else branch.

The touch listener fires on ACTION_DOWN, before the EditText places the cursor, so at that moment it cannot know the new offset. When the touched row differs from the remembered one, I reset the selection to -1. When the same row is touched again, I keep the old value, and the recycled-row check refreshes it on the next redraw anyway. The listener's return value stays false so the EditText still handles the touch. Both listeners go through a small helper that sets the position and the selection together, so the two fields cannot drift apart.

Restoring happens after setText and requestFocus. The saved offset is checked against the length of the text now in the field. If it is -1 or larger than the length, the cursor goes to the end; otherwise it goes to the saved offset. Putting an unknown cursor at the end suits a field the user is about to extend better than offset 0 does. The bound check matters because the item's value may have changed since the offset was saved; setSelection with an offset past the end would throw.

Some edge cases. A freshly inflated row has no tag until its first bind, so the focus listener must ignore a null tag instead of unboxing it. The touch listener never sees an untagged view, because a row cannot be touched before it is bound. If the focused row's view is recycled for a different position, the capture reads the old tag, so the offset is saved for the item it belonged to, not the new one. If the remembered row is bound through another recycled view before the focused view is rebound, the offset recorded by the watcher or focus listener is used instead. That is the best value available at that point.

Several comments become false and need mending. The class header says only a touch listener records the row and says nothing about the cursor. The comment in the recycled branch says setText writes to the item at the watcher's position. The example before setText claims binding position 3 writes item 3's value back into item 3. The MyTextWatcher doc should say that edits made while binding are ignored. The comment on mTouchItemPosition should mention focus as well as touch.

Nothing else changes. getCount, getItem, getItemId and the ocrType label dispatch stay exactly as they are. The watcher still stores the whole current text at mPostion for every real edit.

A test should check four things. First, binding an item whose value is null leaves it null, while typing into that row stores the typed text. Second, after typing at offset 4 in "ABC123" and calling notifyDataSetChanged, the rebound field has focus with its selection at 5, just after the inserted character. Third, moving focus with the Next action to another row and then redrawing keeps focus on the new row. Fourth, a saved offset larger than a shortened value puts the cursor at the end without throwing.

@@ -3,13 +3,16 @@
  * back into the item list. The label text comes from a CertificateItem lookup chosen by the
  * ocrType passed to the constructor. Each inflated row gets one MyTextWatcher, whose position is
  * moved to the row's current position on every bind, so typing updates the right item even after
- * the row is recycled. A touch listener records the touched row so that getView can give that
- * row's EditText focus again when the list redraws.
+ * the row is recycled. Binding itself never writes to an item: the watcher ignores the setText
+ * that fills a row, so an item changes only when the user edits it. Touch and focus listeners
+ * record the row being edited, and the cursor offset inside it is kept as well, so that getView
+ * can give that row's EditText focus again, with the cursor where it was, when the list redraws.
  */
 package com.eldevan.gstc.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -24,8 +27,12 @@
 import java.util.List;
 
 public class ZoomImageAdapter extends MyAdapter<CertificateItem> {
-    // position of the last touched input, used to restore focus on redraw
+    // position of the last touched or focused input, used to restore focus on redraw
     private int mTouchItemPosition = -1;
+    // cursor offset inside that input, -1 while it is not known
+    private int mTouchItemSelection = -1;
+    // true while getView fills a row, so its own setText and focus calls are not taken as edits
+    private boolean mBinding = false;
     private List<CertificateItem> datas;
     private Context context;
 
@@ -67,12 +74,27 @@
                     R.layout.item_rl, viewGroup, false);
             viewHolder = new MyViewHolder(view);
             // The tag read here is the Integer set at bind time; returning false leaves the touch
-            // to the EditText, so it still takes focus and shows the cursor.
+            // to the EditText, so it still takes focus and shows the cursor. The cursor is placed
+            // after this listener runs, so a newly touched row starts with an unknown offset.
             viewHolder.value_et.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    mTouchItemPosition = (Integer) v.getTag();
+                    int touched = (Integer) v.getTag();
+                    if (touched != mTouchItemPosition) {
+                        rememberFocusedItem(touched, -1);
+                    }
                     return false;
+                }
+            });
+            // Focus can also move without a touch, for example with the keyboard's next action.
+            // Focus changes made by getView itself are ignored, and so is a row not yet bound.
+            viewHolder.value_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (mBinding || !hasFocus || v.getTag() == null) {
+                        return;
+                    }
+                    rememberFocusedItem((Integer) v.getTag(), ((EditText) v).getSelectionEnd());
                 }
             });
             // One watcher per EditText is added, only at inflation, so a recycled row never
@@ -85,8 +107,14 @@
             view.setTag(viewHolder);
         } else {
             viewHolder = (MyViewHolder) view.getTag();
-            // The watcher's position must be updated before setText below, because setText fires
-            // afterTextChanged, which writes to the item at the watcher's position.
+            // A recycled row that still holds focus shows the real cursor of the item it was bound
+            // to; keep that offset before setText below moves the cursor to the start.
+            Object boundTag = viewHolder.value_et.getTag();
+            if (viewHolder.value_et.hasFocus() && boundTag != null
+                    && (Integer) boundTag == mTouchItemPosition) {
+                mTouchItemSelection = viewHolder.value_et.getSelectionEnd();
+            }
+            // The watcher's position must match the new item before the user types into the row.
             viewHolder.updatePosition(position);
         }
 
@@ -107,20 +135,48 @@
             } else if (ocrType.equals("4")) {
                 viewHolder.type_tv.setText(items.getInvoiceType(items.getKey()) + ":");
             }
-            // For example, binding position 3 first sets the watcher to 3, so this setText writes
-            // item 3's own value back into item 3 rather than into whichever item the recycled row
-            // showed before.
-            viewHolder.value_et.setText(items.getValue());
-            viewHolder.value_et.setTag(Integer.valueOf(position));
-            // Only the last touched row requests focus, and every other row clears it, so a
-            // recycled row does not keep focus for a different item.
-            if (mTouchItemPosition == position) {
-                viewHolder.value_et.requestFocus();
-            } else {
-                viewHolder.value_et.clearFocus();
+            // While binding, the watcher and the focus listener ignore what happens to the row, so
+            // this setText leaves the item's value exactly as stored, null included.
+            mBinding = true;
+            try {
+                viewHolder.value_et.setText(items.getValue());
+                viewHolder.value_et.setTag(Integer.valueOf(position));
+                // Only the last touched or focused row requests focus and gets its cursor back,
+                // and every other row clears it, so a recycled row does not keep focus for a
+                // different item.
+                if (mTouchItemPosition == position) {
+                    viewHolder.value_et.requestFocus();
+                    restoreSelection(viewHolder.value_et);
+                } else {
+                    viewHolder.value_et.clearFocus();
+                }
+            } finally {
+                mBinding = false;
             }
         }
         return view;
+    }
+
+    /**
+     * Records the row being edited together with the cursor offset inside it; -1 means the offset
+     * is not known yet.
+     */
+    private void rememberFocusedItem(int position, int selection) {
+        mTouchItemPosition = position;
+        mTouchItemSelection = selection;
+    }
+
+    /**
+     * Puts the cursor back where it was in the remembered row. An unknown offset, or one past the
+     * end of the current text, puts the cursor at the end.
+     */
+    private void restoreSelection(EditText editText) {
+        int length = editText.getText().length();
+        int selection = mTouchItemSelection;
+        if (selection < 0 || selection > length) {
+            selection = length;
+        }
+        editText.setSelection(selection);
     }
 
     static class MyViewHolder {
@@ -142,7 +198,7 @@
 
     /**
      * As an inner class it reaches mDatas, inherited from MyAdapter; mPostion holds the position
-     * the row is currently bound to.
+     * the row is currently bound to. Text changes made while getView binds the row are ignored.
      */
     class MyTextWatcher implements TextWatcher {
         private int mPostion;
@@ -161,8 +217,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (mBinding) {
+                return;
+            }
             // After each edit the item's value is replaced with the whole current text, and the
-            // item is stored back at the same index.
+            // item is stored back at the same index. In the remembered row the cursor is kept too.
+            if (mPostion == mTouchItemPosition) {
+                mTouchItemSelection = Selection.getSelectionEnd(s);
+            }
             CertificateItem certificateItem = mDatas.get(mPostion);
             certificateItem.setValue(s.toString());
             mDatas.set(mPostion, certificateItem);
